In the activity list, whether a row offers the sign-up button depends only on the activity's type and on whether the list shows the user's own activities. Once someone has signed up, the button stays and invites them to sign up again, and a screen has no way to tell the adapter otherwise. Let a screen mark an activity as signed up, take that mark back, ask whether it is set, and drop all marks at once. A marked activity should show no sign-up button and report no sign-up taps, even after the list data is reloaded. Screens that mark nothing should see no difference.

The sign-up button's visibility is computed from two inputs: isSelf, which is fixed for the whole adapter, and the bean's type, where only 1 shows the button. Neither says anything about whether this user has already joined this activity. The tap handler has the same blind spot: it forwards every tap to onSignUp as long as a listener is set. So a successful sign-up leaves the row exactly as it was, and a second tap sends a second request through the listener.

The adapter only learns that a tap happened, not whether the sign-up went through. That outcome belongs to whoever implements onSignUp, and it probably arrives later from a server call. I therefore don't want the adapter to hide the button by itself on tap, because a failed request would leave the user with no button to try again. The screen has to report the result, so the adapter needs a way to receive it.

Two workarounds are already possible, and I reject both. A screen could change the bean's type to something other than 1 after success, but type describes the activity, and overwriting it would mislead any other code that reads it. A screen could also use isSelf, but that hides the button on every row, which is wrong for a mixed list. MyActivityActivity passes true there and AvtivityFragment passes false, so the flag already has a clear meaning that I should leave alone.

I'll keep a set of marked activities inside the adapter and key it by id instead of by bean instance. A refresh of the list probably creates new bean objects, and I can't assume that two beans for the same activity compare equal. The id is what already identifies an activity in the share path, so it is the natural key. I turn it into a string with String.valueOf, which works whether getId returns a number or a string. One consequence is that beans with a null id would all share a single mark. The share path can't tell such beans apart by id either, so I accept that.

Marking takes a boolean, so one method covers both signing up and cancelling. It refreshes the list only when the set really changes: marking the same activity twice, or unmarking one that was never marked, causes no redraw. notifyDataSetChanged is inherited from the platform adapter beneath CommonAdapter. A full refresh is heavier than redrawing a single row, but it needs no search for the bean's position and stays right if the same activity appears twice. Like any adapter refresh, it has to be called on the main thread.

Dropping all marks is worth having because they belong to a user, not to the list. If the screen outlives a change of account, marks left over from the previous person would hide buttons the new one needs. The marks live only as long as the adapter does. A screen that is recreated has to set them again from whatever it knows, and I won't add any storage for that here.

Take a bean with id 7 and type 1 in an adapter built with isSelf false. Today the condition is false || 1 != 1, which is false, so the button is VISIBLE, and nothing short of altering the bean changes that. With the new condition the result is the same until id 7 is marked. After that the third operand is true and the button is GONE. If the list is then reloaded with a different object whose id is 7, the button is still GONE, and unmarking it brings VISIBLE back. A bean of type 2 gives GONE before and after, marked or not, so a mark can only remove a button and never add one.

The tap handler needs the check as well. Between the marking and the redraw, the old button can still be on screen for a moment, and a quick second tap in that gap would reach onSignUp. Checking the mark at tap time closes the gap, because the handler reads the set when it runs and not when the row was bound. For an unmarked activity the handler behaves as before. The comments also need to follow: the example beside the visibility rule says type 1 shows the button, which no longer holds once an activity is marked, and the description at the top should mention the marks.

Tests should pin down four things. With no marks, visibility for types 1 and 2 under both values of isSelf matches today's. A mark hides the button for every bean with that id, including a fresh instance, and leaves a neighbour with another id alone. Unmarking or clearing restores the button for type 1 but not when isSelf is true. Finally, a click delivered to a row bound before the marking doesn't reach the listener.

@@ -3,7 +3,8 @@
  * content and start day, and forwards row and button taps to one optional OnActivityitemListener.
  * Before reporting a row tap, it writes a share page path built from the bean's id, creation time
  * and title into the bean itself, so the listener finds it ready in getDataUrl. With no listener
- * set, taps do nothing and the bean is left unchanged.
+ * set, taps do nothing and the bean is left unchanged. Activities the user has already signed up
+ * for can be marked, by id, and a marked activity offers no sign-up button on its row.
  */
 package com.prirara.gre.adapter;
 
@@ -20,13 +21,21 @@
 import com.cyterix.lib_base_java.util.TimeUtils;
 import com.cyterix.lib_base_java.util.UrlUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityAdapter extends CommonAdapter<ActivityBean> {
     /**
      * When true, the sign-up button is hidden on every row regardless of the activity type.
      */
     private boolean isSelf;
+
+    /**
+     * Ids of the activities marked as signed up. Kept by id so that a mark outlives a reload of
+     * the list that replaces the beans.
+     */
+    private final Set<String> signedUpIds = new HashSet<>();
 
     public void setOnActivityitemListener(OnActivityitemListener onActivityitemListener) {
         this.onActivityitemListener = onActivityitemListener;
@@ -47,6 +56,35 @@
 
     }
 
+    /**
+     * Marks an activity as signed up, or takes the mark back, and refreshes the list if that
+     * changes anything. Call it on the main thread once the sign-up or its cancellation succeeded.
+     */
+    public void setSignedUp(ActivityBean activityBean, boolean signedUp) {
+        String id = String.valueOf(activityBean.getId());
+        boolean changed = signedUp ? signedUpIds.add(id) : signedUpIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether an activity with the same id is currently marked as signed up.
+     */
+    public boolean isSignedUp(ActivityBean activityBean) {
+        return signedUpIds.contains(String.valueOf(activityBean.getId()));
+    }
+
+    /**
+     * Drops all signed-up marks, for example when another user logs in.
+     */
+    public void clearSignedUp() {
+        if (!signedUpIds.isEmpty()) {
+            signedUpIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, int position) {
         ActivityBean activityBean = mDatas.get(position);
@@ -56,9 +94,11 @@
         holder.setText(R.id.intrduce_tv, activityBean.getPlainContent());
         String timeStr = TimeUtils.long2String(activityBean.getStartTime(), "yyyy.MM.dd");
         holder.setText(R.id.time_tv, timeStr);
-        // Example: with isSelf false, type 1 shows the button, while type 2, or isSelf true with
-        // any type, hides it with GONE so it takes no space.
-        holder.getView(R.id.mButton).setVisibility(isSelf || activityBean.getType() != 1 ? View.GONE : View.VISIBLE);
+        // Example: with isSelf false, type 1 shows the button until the activity is marked as
+        // signed up, while type 2, or isSelf true with any type, always hides it. Hiding uses
+        // GONE so the button takes no space.
+        boolean hideSignUp = isSelf || activityBean.getType() != 1 || isSignedUp(activityBean);
+        holder.getView(R.id.mButton).setVisibility(hideSignUp ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +117,8 @@
         holder.getView(R.id.mButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onActivityitemListener != null)
+                // The mark may have been set after this row was bound, so check it again here.
+                if (onActivityitemListener != null && !isSignedUp(activityBean))
                     onActivityitemListener.onSignUp(activityBean);
             }
         });
